In a favourites row, the variant the user picks in the spinner does not stick. When the row scrolls away and comes back, or the list refreshes, the spinner is rebuilt on the first variant. The price and the MRP stored when the button is pressed then silently change back to that first variant.

The button label and the choice between cart, store and quote are also decided by the last variant in the list, not the one on screen. The row should keep the chosen variant for each product. Its price, label and cart action should all follow that variant.

In product mode, getView builds a fresh ArrayAdapter of weights and sets it on the row's spinner on every bind. It keeps an index-aligned mrpArray. The spinner's listener copies the selected variant's MRP into holder.amount. Nothing records which variant was chosen, and nothing puts the spinner back on it. So on every rebind the spinner starts again at index 0, which happens whenever the row scrolls back into view or the data set changes. The amount the user saw replaced with the first variant's MRP. The add-to-cart click reads holder.amount and writes it to PRODUCT_FINALMRP, so the value stored for the product is the first variant's price and not the one the user picked.

Take a product with weights ["500g","1kg"] and MRPs ["100","180"]. The user picks "1kg" and the amount shows "180". If they scroll the row away and back and then press the button, the spinner shows "500g", the amount is "100", and "100" is stored. With the change, index 1 is remembered for the product's ItemCode. The rebind puts the spinner back on "1kg", the amount is "180" again, and "180" is what gets stored.

The second weakness is lastVariantMrp. The loop overwrites it on every variant, so it ends up as the MRP of the last variant. It is then used twice: to pick the button label, and as the mrpAvail flag passed to changeProdCartOrderNow. The cart-or-not decision therefore has nothing to do with the variant on screen. Take MRPs ["120",""]. The first variant shows a price of "120", but the label and click follow the empty last MRP. That row probably offers "ASK QUOTE" or the online store instead of "ADD TO CART", assuming Utils.isNotNull treats an empty string as absent. The opposite case also exists: a variant without Weight throws after lastVariantMrp was already assigned. The catch then clears the spinner and amount, yet the button still says "ADD TO CART". A press adds the product to the cart with an empty final MRP.

I key the remembered choice by ItemCode and not by row position. Positions shift when rows are deleted, unfavourited or moved to the cart, and getItemId just returns the position. A position key would hand one product's choice to the next product that slides into that slot. ItemCode is already read once per bind into the final prodItemCode, and the unfavourite listener captures it, so the spinner listener can capture it too. The map is a HashMap<String, Integer> field initialised at its declaration. That way both constructors have it, even though only product mode uses it.

I considered keeping the index in the ViewHolder. That is wrong because holders belong to recycled views, not to products: a holder would carry one product's index into another's row. Storing it back into the product JSON string in favouritesList would also work. But those strings are what FavouriteFragment gets back from getItem and re-inserts on undo, and they probably mirror the stored product data. I would rather not change their shape.

On bind, the stored index is used only if it is non-null, not negative and below mrpArray.size(). Otherwise the row falls back to index 0. This covers a product whose variant list has become shorter since the choice was made. When a valid index exists, the spinner is set to it with setSelection(index, false). holder.amount is filled straight away with that variant's MRP, and a local selectedVariantMrp replaces lastVariantMrp.

Filling the amount at bind time matters. The spinner reports its selection only on a later layout pass. Until then a recycled row would still show the previous product's price, and a quick tap would store it. For the same reason an empty variant array now clears holder.amount. Today an empty array sets an empty adapter and leaves the old text in place.

The spinner listener now records the selected index under the product's ItemCode before it sets the amount. Because the label has to follow the selection, it also rebuilds the button text. The three label texts now live in one private helper that takes the button, a variant MRP and the buy link. The bind-time label and the listener both call it, so the two cannot drift apart. The buy link used to be read after the variant try block. The listener needs it, so it is now read before the try block, in a final local.

The click handler takes the amount currently shown and uses that one string for PRODUCT_FINALMRP. It also decides mrpAvail from it. The stored price and the decision to treat the press as a cart action now come from the same value the user sees. finalMrp and lastVariantMrp disappear entirely.

The presence test is a small helper, hasMrp. It needs a non-null, non-blank string that Utils.isNotNull also accepts. I add the blank check because the amount can be "", and I do not want to depend on whether Utils.isNotNull rejects empty strings. Being stricter than before only turns blank prices into store or quote actions, which is the intended outcome.

The loop loses its assignment and its comment about the value surviving a throw. A variant missing Weight or MRP still throws into the same catch, which clears the adapter and the amount. But selectedVariantMrp is set only after the loop completes, so it stays null in that case. The label then falls back to the store link or the quote request instead of promising a cart action it cannot price.

Lifetime of the remembered choices: the delete button and unfavouriting both go through mListView.delete, and FavouriteFragment may undo either by re-inserting the same string. So I leave the map entry in place there, and an undone row comes back on the variant it had. The cart branch of changeProdCartOrderNow turns undo off before deleting, so that row is gone for good. There I drop the entry. Loyalty mode never reaches any of this code.

Nothing a caller uses changes. The constructors, getCount, getItem, remove, insert and add keep their signatures and behaviour. The label strings and preference keys are unchanged, and so are the TABLE_PRODUCTS columns and values. The only difference a user notices is that the label, price, stored MRP and cart action follow the selected variant and survive rebinding. The class header comment gets a clause saying the choice is remembered per product.

A test should bind a two-variant product, select index 1 and bind the row again. It should then assert the spinner selection, the amount "180" and the "ADD TO CART" label. It should check that MRPs ["120",""] give "ADD TO CART" on the first variant and the fallback label on the second. It should also check that an empty variant array clears a stale amount, and that a variant without Weight no longer yields a cart label.

@@ -3,7 +3,8 @@
  * entry is a product JSON string, or a loyalty summary of point activities when the tag equals
  * "LOYALTYSUMMARY" ignoring case. getCount, getItem and getView all test the tag the same way to
  * pick the source list. In product mode each row reads its product's fields through Gson and
- * org.json and fills a variant spinner that drives the shown price. It also wires the delete,
+ * org.json and fills a variant spinner that drives the shown price, the button label and the
+ * cart action; the chosen variant is remembered per ItemCode across rebinds. It also wires the delete,
  * unfavourite and add-to-cart buttons. Those actions remove rows through EnhancedListView.delete,
  * write to the "OnGOPref" preferences and update TABLE_PRODUCTS through OnGoDaoImpl, and cart
  * changes are reported to the host through ProductsFragment.CartCount.
@@ -102,6 +103,12 @@
 	 */
 	private EnhancedListView mListView;
 	private Gson gson;
+	/**
+	 * Variant index chosen in each product row's spinner, keyed by ItemCode. A row that scrolls
+	 * away and comes back, or is restored by undo, reopens on the same variant instead of the
+	 * first one.
+	 */
+	private final HashMap<String, Integer> selectedVariants = new HashMap<String, Integer>();
 
 	/**
 	 * Product-mode constructor. The context must implement ProductsFragment.CartCount, or the cast
@@ -259,7 +266,7 @@
 		// is recycled.
 		ViewHolder holder = new ViewHolder();
 
-		String lastVariantMrp = null;
+		String selectedVariantMrp = null;
 
 		if (row == null) {
 			row = inflater.inflate(R.layout.favourite_item, null);
@@ -375,6 +382,10 @@
 		// per-variant amount.
 		holder.amountcostv.setText("\u20b9" + favMrp);
 
+		// Read before the variants so the spinner listener can relabel the button with it.
+		final String buyOnlineLink = (String) getHashmap(
+				favouritesList.get(position)).get("BuyOnlineLink");
+
 		try {
 			// getJSONArray throws JSONException when CreatedSubJobs is missing or not an array,
 			// which sends control to the catch that clears the spinner and amount.
@@ -386,16 +397,13 @@
 			ArrayList<String> weightArray = new ArrayList<String>();
 			ArrayList<String> mrpArray = new ArrayList<String>();
 
-			// weightArray and mrpArray stay index-aligned. lastVariantMrp ends up as the MRP of the last
-			// variant, and stays null for an empty array.
+			// weightArray and mrpArray stay index-aligned.
 			for (int i = 0; i < variants.length(); i++) {
 
 				JSONObject variant = variants.getJSONObject(i);
-				lastVariantMrp = variant.getString("MRP");
-
-				// A variant missing Weight or MRP also throws into the catch, but lastVariantMrp
-				// keeps whatever was assigned before the throw, and that value still decides the
-				// button label below.
+
+				// A variant missing Weight or MRP throws into the catch, which leaves
+				// selectedVariantMrp null so the row does not offer a cart action.
 				weightArray.add(variant.getString("Weight"));
 				mrpArray.add(variant.getString("MRP"));
 			}
@@ -407,6 +415,26 @@
 			arrayAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			holder.variant_spinner.setAdapter(arrayAdapter);
+
+			// Reopen the row on the variant chosen earlier for this product, falling back to the
+			// first variant when none was chosen or the stored index no longer fits.
+			int selectedIndex = 0;
+			Integer storedIndex = selectedVariants.get(prodItemCode);
+			if (storedIndex != null && storedIndex >= 0
+					&& storedIndex < mrpArray.size()) {
+				selectedIndex = storedIndex;
+			}
+
+			// The amount is filled at bind time so a click made before the spinner reports its
+			// selection already sees this product's price, and an empty variant array clears
+			// what a recycled row showed before.
+			if (selectedIndex < mrpArray.size()) {
+				selectedVariantMrp = mrpArray.get(selectedIndex);
+				holder.variant_spinner.setSelection(selectedIndex, false);
+				holder.amount.setText(selectedVariantMrp);
+			} else {
+				holder.amount.setText("");
+			}
 
 			final ViewHolder finalHolder = holder;
 
@@ -420,10 +448,14 @@
 								// The listener's own position parameter shadows the row position,
 								// so the index comes from the spinner. For example, weights
 								// ["500g","1kg"] with MRPs ["100","180"] give amount "180" when
-								// "1kg" is chosen.
-								String amountfinal = mrpArray.get(parent
-										.getSelectedItemPosition());
+								// "1kg" is chosen, and index 1 is remembered for the product so
+								// the next bind reopens on "1kg".
+								int selected = parent.getSelectedItemPosition();
+								String amountfinal = mrpArray.get(selected);
+								selectedVariants.put(prodItemCode, selected);
 								finalHolder.amount.setText(amountfinal);
+								setCartActionLabel(finalHolder.add_to_cart,
+										amountfinal, buyOnlineLink);
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -444,12 +476,6 @@
 			e1.printStackTrace();
 		}
 
-		final String buyOnlineLink = (String) getHashmap(
-				favouritesList.get(position)).get("BuyOnlineLink");
-
-		// Copied into a final local so the click listener can see the MRP of the last variant.
-		final String finalMrp = lastVariantMrp;
-
 		final ViewHolder finalHolder1 = holder;
 		holder.add_to_cart.setOnClickListener(new View.OnClickListener() {
 
@@ -463,31 +489,23 @@
 
 				// The amount currently shown, which is the selected variant's MRP or "" when there
 				// are no variants, is stored as PRODUCT_FINALMRP before the action branches.
+				String shownMrp = finalHolder1.amount.getText().toString();
 				ContentValues cv = new ContentValues();
-				cv.put("PRODUCT_FINALMRP",
-						finalHolder1.amount.getText().toString());
+				cv.put("PRODUCT_FINALMRP", shownMrp);
 				mDaoImpl.updateMultipleColumns("TABLE_PRODUCTS", cv, "ItemCode",
 						prodItemCode);
 
-				// Description is passed in as the product name, which the quote and web-store
-				// screens receive.
+				// The cart action rests on the variant on screen, the same MRP the label was
+				// built from. Description is passed in as the product name, which the quote and
+				// web-store screens receive.
 				changeProdCartOrderNow(prodItemCode, position,
-						Utils.isNotNull(finalMrp), Utils.isNotNull(buyOnlineLink),
+						hasMrp(shownMrp), Utils.isNotNull(buyOnlineLink),
 						buyOnlineLink, description);
 			}
 		});
 
-		// The label follows the same order as changeProdCartOrderNow: a variant MRP gives a cart
-		// action, else a buy link opens the online store, else a quote is requested.
-		if (!Utils.isNotNull(lastVariantMrp)) {
-			if (Utils.isNotNull(buyOnlineLink)) {
-				holder.add_to_cart.setText("Proceed to Online Store");
-			} else {
-				holder.add_to_cart.setText("ASK QUOTE");
-			}
-		} else {
-			holder.add_to_cart.setText("ADD TO CART");
-		}
+		// The label follows the selected variant's MRP and is rebuilt when the spinner changes.
+		setCartActionLabel(holder.add_to_cart, selectedVariantMrp, buyOnlineLink);
 		// The discount block shows only for a non-empty DiscountAmount other than "0"; otherwise
 		// the whole rlDisc container is hidden.
 		if (discPercent != null && !discPercent.isEmpty()
@@ -530,6 +548,30 @@
 
 	}
 		return row;
+	}
+
+	/**
+	 * True when a variant MRP is present and non-blank, so the row offers a cart action.
+	 */
+	private boolean hasMrp(String mrp) {
+		return mrp != null && !mrp.trim().isEmpty() && Utils.isNotNull(mrp);
+	}
+
+	/**
+	 * Labels the add-to-cart button in the same order as changeProdCartOrderNow: a variant MRP
+	 * gives a cart action, else a buy link opens the online store, else a quote is requested.
+	 */
+	private void setCartActionLabel(TextView button, String variantMrp,
+			String buyOnlineLink) {
+		if (!hasMrp(variantMrp)) {
+			if (Utils.isNotNull(buyOnlineLink)) {
+				button.setText("Proceed to Online Store");
+			} else {
+				button.setText("ASK QUOTE");
+			}
+		} else {
+			button.setText("ADD TO CART");
+		}
 	}
 
 	/**
@@ -548,6 +590,8 @@
 			mPref_Editor.commit();
 
 			mListView.delete(position);
+			// The row leaves this list for good, so its remembered variant is dropped too.
+			selectedVariants.remove(prodItemCode);
 			// Toggles the cart state: a product not in the cart is marked "cart" with quantity 1,
 			// type Product and count +1. A product already in the cart is marked "unCart" with
 			// quantity 0 and count -1, so pressing the button again takes it back out.
